The in-memory bitmap cache behind the shared image loader breaks or misbehaves at the size extremes. If the runtime reports no heap limit, the computed cache size becomes zero and creating the loader throws every time. Bitmaps under one kilobyte are counted as taking no room, so any number of them can pile up past the intended budget. A single bitmap larger than the whole cache flushes every cached image. The cache should be created with a sensible positive size in all cases, should account for every bitmap, and should survive an oversized image.

The loader sizes its LruCache from the heap. It divides Runtime.getRuntime().maxMemory() by 1024 and casts the result to int. It then divides by 6 and passes that number as the cache's maxSize. For an ordinary 96 MB heap this gives 98304 KB and a cache of 16384 KB, which matches the comment above the code. Each entry is weighed by sizeOf as getRowBytes() * getHeight() / 1024. That is integer kilobytes, rounded down.

The first weakness is the cast. maxMemory() returns Long.MAX_VALUE when the runtime has no inherent limit. Long.MAX_VALUE / 1024 is 9007199254740991. Its low 32 bits are all ones, so the int cast yields -1. Then -1 / 6 is 0, and android.util.LruCache rejects a maxSize of zero or less with an IllegalArgumentException. The constructor throws after mRequestQueue has already been assigned, so mImageLoader stays null. Every later call to getImageLoader tries again and throws again. A heap below 6 KB would also give zero. That case is not realistic, but it is the same failure.

The second weakness is the rounding in sizeOf. A 10x10 ARGB_8888 bitmap has 40 row bytes, so 400 bytes in all. 400 / 1024 is 0. LruCache only trims when the summed size exceeds maxSize, so entries of weight 0 never count against the budget. Icons, placeholders and tracking pixels below a kilobyte can collect without limit, and the budget stops meaning anything. Rounding down also undercounts every other bitmap by up to a kilobyte.

The third weakness concerns very large images. When put pushes the total over maxSize, LruCache evicts from the eldest end until the total fits. A bitmap bigger than the whole cache cannot fit by itself. The loop probably removes every other entry and then the new one too. Take the 16384 KB cache and a 3000x2000 ARGB_8888 image: 12000 * 2000 = 24,000,000 bytes, which is about 23438 KB. Loading it empties the memory cache and leaves nothing cached. The caller still gets the bitmap, because the ImageLoader hands it over either way. Every other image then has to be decoded again.

I want to move the arithmetic into two small private helpers so that both ends use the same rules. The first computes the cache capacity. It keeps maxMemory as a long throughout. It treats Long.MAX_VALUE and any non-positive value as "no usable limit" and falls back to a fixed default. It clamps the result to between 1 and Integer.MAX_VALUE before narrowing to int. For the default I pick 16 * 1024 KB. That is what the existing comment gives for a 96 MB heap, so a device with no reported limit behaves like a common real device rather than getting an arbitrary number. The divisor 6 becomes a named constant next to the existing MINIMUM_FREE_DISK_SIZE, so the "1/6th" rule lives in one place.

The second helper weighs a bitmap. It multiplies row bytes by height as a long, rounds up to whole kilobytes, and never returns less than 1. Returning at least 1 is what makes the budget hold: every entry now takes room. Rounding up rather than down keeps the estimate on the safe side. The long product and the clamp to Integer.MAX_VALUE cost nothing. LruCache also throws if sizeOf ever reports a negative size, and this helper cannot produce one.

For the oversized case, putBitmap compares the helper's size with the capacity and returns without caching when the bitmap is larger than the whole cache. I need the capacity at that point. android.util.LruCache exposes maxSize() from API 12, but I would rather read the capacity from a plain field on this path. So I keep the capacity in a static field, set in the same place the cache is created. The field starts at 0, but putBitmap can only run after the cache and the field have both been set in that block. The check is strictly greater-than, so a bitmap exactly the size of the cache is still stored. At that size LruCache can hold it alone without evicting it.

I considered a few alternatives. One is to catch the IllegalArgumentException from the LruCache constructor and retry with a default. That hides the cause and still leaves the int overflow in place. Another is to use Bitmap.getByteCount. It gives the same byte count but would only replace the multiplication, not fix the rounding, and getRowBytes is already what this code calls. A third is to shrink or downscale oversized bitmaps before caching. That changes what callers get back, and this class only decides what to keep in memory, not what to decode.

Nothing outside the memory cache changes. The RequestQueue, the low-space disk check, clear, removeCacheKey and cancelAll stay as they are. Oversized images are still delivered to listeners and still go through Volley's disk cache when it is enabled. The existing uses keep working: the loader is still created once and the same instance is returned on the next call. clearLruCache still evicts everything. The two comments in the sizing block need mending. "Use 1/6th of the available memory" moves into the helper's documentation, and the 96 MB example stays true, because for a normal heap the new computation gives exactly the old result. 98304 KB / 6 is still 16384 KB.

Here are a few worked inputs. With maxMemory at Long.MAX_VALUE, the present code computes a cacheSize of 0 and the constructor throws. The new code returns 16384 and the loader is built. With a 96 MB heap both versions give 16384. For the 10x10 bitmap, the present sizeOf gives 0 and the new one gives 1. For a 1500x1500 ARGB_8888 bitmap, 6000 * 1500 = 9,000,000 bytes. The present code gives 8789 KB and the new code rounds up to 8790 KB, which fits in a 16384 KB cache and is stored. The 3000x2000 bitmap weighs 23438 KB. It is now skipped instead of flushing the cache.

There are some edge cases inside the helpers. A bitmap with zero height gives 0 bytes and is still weighed as 1, which is harmless. A heap in the terabyte range would give a cacheSize above Integer.MAX_VALUE and is clamped rather than wrapped. A negative maxMemory never comes from a real runtime, but it takes the same fallback path, which costs nothing.

Tests should pin down the sizing rules through the public surface where possible. After getImageLoader, putting a very large bitmap through the loader's cache must not evict a previously cached small one. Many sub-kilobyte bitmaps must eventually start evicting each other once their count passes the capacity. The unlimited-heap path is hard to reach from a JVM test because maxMemory cannot be set. So I would at least check that a normal run still returns the same loader twice and that clearLruCache still works, as the existing test already does.

The change is contained in the field declarations, the sizing block in getImageLoader, sizeOf, putBitmap, and two new private helpers. No public name or signature changes. getImageLoader no longer throws on an unlimited heap.

@@ -28,6 +28,18 @@
     
     private static ImageLoader mImageLoader = null;
     private static LruCache<String, Bitmap> mLruCache = null;
+    /**
+     * Capacity of mLruCache in kilobytes, fixed when the cache is created.
+     */
+    private static int mLruCacheSizeKB = 0;
+    /**
+     * The memory cache gets 1/MEMORY_CACHE_HEAP_DIVISOR of the maximum heap.
+     */
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 6;
+    /**
+     * Memory cache size in kilobytes used when the runtime reports no usable heap limit.
+     */
+    private static final int DEFAULT_MEMORY_CACHE_SIZE_KB = 16 * 1024;
     
     
     
@@ -58,9 +70,9 @@
 		// Get the maximum memory per application in kb
 		if (mImageLoader == null) {
 			// Max heap in KB. For a 96 MB heap, 98304 KB, the cache gets 16384 KB.
-			int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-	        // Use 1/6th of the available memory for this memory cache.
-	        int cacheSize = maxMemory / 6;
+			// A heap with no reported limit falls back to DEFAULT_MEMORY_CACHE_SIZE_KB.
+	        int cacheSize = computeMemoryCacheSizeInKB();
+	        mLruCacheSizeKB = cacheSize;
 	        
 	        // Initialize LruCache
 	        mLruCache = new LruCache<String, Bitmap>(cacheSize) {
@@ -68,13 +80,18 @@
 	            protected int sizeOf(String key, Bitmap bitmap) {
 	                // The cache size will be measured in kilobytes rather than
 	                // number of items.
-	                return bitmap.getRowBytes() * bitmap.getHeight() / 1024;
+	                return getBitmapSizeInKB(bitmap);
 	            }
 	        };
 			mImageLoader = new ImageLoader(mRequestQueue,new ImageLoader.ImageCache() {
 				 // Cache loaded image
 	            @Override
 	            public void putBitmap(String url, Bitmap bitmap) {
+	            	// A bitmap larger than the whole cache would evict every entry, itself
+	            	// included, so it is handed to the caller without being cached.
+	            	if (getBitmapSizeInKB(bitmap) > mLruCacheSizeKB) {
+	            		return;
+	            	}
 	            	mLruCache.put(url, bitmap);
 	            }
 
@@ -90,6 +107,44 @@
 	}
 	
 	/**
+	 * Computes the memory cache capacity in kilobytes as 1/MEMORY_CACHE_HEAP_DIVISOR of the
+	 * maximum heap. Falls back to DEFAULT_MEMORY_CACHE_SIZE_KB when the runtime reports no
+	 * limit (Long.MAX_VALUE) or a non-positive value, and never returns less than 1 so the
+	 * LruCache can always be created.
+	 */
+	private static int computeMemoryCacheSizeInKB() {
+		long maxMemory = Runtime.getRuntime().maxMemory();
+		if (maxMemory <= 0 || maxMemory == Long.MAX_VALUE) {
+			return DEFAULT_MEMORY_CACHE_SIZE_KB;
+		}
+		long cacheSize = (maxMemory / 1024) / MEMORY_CACHE_HEAP_DIVISOR;
+		if (cacheSize > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (cacheSize < 1) {
+			return 1;
+		}
+		return (int) cacheSize;
+	}
+	
+	/**
+	 * Size of a bitmap in kilobytes, rounded up. Bitmaps under one kilobyte count as 1 so that
+	 * every entry takes room in the cache, and the product is computed as a long so that very
+	 * large bitmaps cannot overflow.
+	 */
+	private static int getBitmapSizeInKB(Bitmap bitmap) {
+		long bytes = (long) bitmap.getRowBytes() * bitmap.getHeight();
+		long kiloBytes = (bytes + 1023) / 1024;
+		if (kiloBytes > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (kiloBytes < 1) {
+			return 1;
+		}
+		return (int) kiloBytes;
+	}
+	
+	/**
 	 * No-op.
 	 */	
 	public static void setPreCach (boolean forceCache) {
